This function object's behaviour depends entirely on the integer selector passed at construction, but nothing checks that number. Any value outside the known range, including negative ones, lands in the fallback branch. That branch quietly treats the input as a mailbox and builds a mailbox client. A mistyped selector therefore gives a plausible but wrong object, or a cast failure far from where the object was built. The selectors should also be readable by name rather than by bare numbers. Unknown selectors should be refused when the object is created. Every existing selector, 0 through 17, must keep behaving exactly as it does today.

The class is a single `Function3` whose `apply` switches on a `selector` fixed at construction. There are eighteen meaningful behaviours, numbered 0 through 17, but only 0 through 16 appear as case labels. Selector 17 is served by `default`. A comment there says that 17 "and any other unmatched value" ends up wrapping the input as a `MailboxClient`. The constructor only assigns the field, so any int at all is accepted.

That is the weakness. Suppose someone writes 18 when they meant 8, or passes -1. The object is created without complaint. Later `apply` casts the argument to `Mailbox`. If the caller really holds a mailbox, they get a `MailboxClient` they never asked for, and nothing signals the mistake. If they hold a `ValueBox` or some other object, they get a `ClassCastException` inside `apply`. That can happen long after construction and far from the code that chose the bad number. Either way the failure points at the wrong place.

The bare numbers add to the risk. Reading `case 11:` tells you nothing about the traced cutover request, and a caller reading `new IDxFunctionShape72S0000000_7_I3(13)` cannot tell it apart from 14 without opening this class. Named constants document each branch where it is dispatched. They also give callers something to reference instead of a literal, and I can define the valid range from them.

My plan has four parts. First, I add one `public static final int` constant per selector with the current numeric value, plus a count of 18. Second, the constructor rejects anything outside zero up to that count with an `IllegalArgumentException` that names the bad value and the accepted range. Third, 17 gets its own case label. Fourth, `default` becomes a throw, so no unknown value can reach the mailbox branch.

Constants have to keep their numbers. The field `selector` is public and the constructor takes a plain int, so callers elsewhere almost certainly pass literals today. Renumbering would silently remap them. For the same reason the constructor signature and the `selector` field stay exactly as they are. The constants are additions, and case labels using them compile to the same values because they are compile-time constants.

I considered an enum instead of int constants. It would change the constructor's parameter type and break every existing call site. It would also change the public field's type. Int constants give me the naming and the range check without touching the shape of the class.

I also considered validating only inside `apply`. The problem would stay the same, just reported a little earlier than the cast. The constructor is where the wrong number is chosen, so that is where the error belongs. I still give `default` a throw, an `IllegalStateException` carrying the selector. The field is final and the constructor has already checked it, so that path should be unreachable. But a `default` that quietly builds a `MailboxClient` is exactly the hazard I am removing, and I do not want it to survive. I also expose a small static predicate for the range, so code that builds selectors dynamically can test one before constructing.

Definite assignment of `result` still works. Cases 9 and 10 assign it and `break`. Every other case, including the new explicit 17 and the throwing `default`, either returns or throws. So the compiler still sees `result` assigned on every path that reaches the check after the switch.

The shared null check for 9 and 10 and its message "Required value was null." stay untouched. So does the comment above it, which still accurately describes both holder-level and field-level nulls failing through one throw. The comment at the top of `apply` about direct-return branches 0, 3 and 6 passing nulls through remains true, because those branches keep their bodies. Only their labels become names. The file header comment needs a sentence saying the constructor now refuses unknown selectors. The old comment on `default` claimed that unmatched values become a `MailboxClient`. That becomes false, so it is replaced by a comment on the explicit 17 case and a note that `default` is unreachable.

Two examples. `new IDxFunctionShape72S0000000_7_I3(17).apply(mailbox)` today takes `default`, runs `Preconditions.checkParameter(mailbox2, 0)` and returns `new MailboxClient(mailbox2)`. Afterwards it matches `MAILBOX_CLIENT` and does exactly the same thing. `new IDxFunctionShape72S0000000_7_I3(18)` is created successfully today, and its `apply(mailbox)` returns a `MailboxClient`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector 18; expected 0 to 17", and no instance exists. A selector of -1 behaves the same way with its own number in the message.

Edge cases are the bounds. Zero and 17 must be accepted, and -1 and 18 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons without overflow, because I compare against zero and the count directly and never do arithmetic on the input. The only arithmetic is `SELECTOR_COUNT - 1` in the message text. The one behavioural change a caller can notice is construction failing for out-of-range selectors. For any selector 0 through 17 the results, exceptions and messages are unchanged.

A test should construct every selector from 0 to 17 and confirm none throws. It should confirm that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the predicate agrees at the same bounds. It should check that selector 17 still turns a mailbox into a `MailboxClient`. It should also check that the constants equal their historical numbers, for example that `MAILBOX_CLIENT` is 17 and `DETAILS_DETAIL_VALUE` is 10, so no later reordering can remap existing callers.

@@ -3,6 +3,9 @@
  * state or model object, wrap a value, build a mailbox-backed helper, or create a
  * BusinessMenuRequest. Most branches return at once; selectors 9 and 10 store their field in
  * result and go through a shared null check after the switch.
+ *
+ * Each selector has a named constant below. The constructor rejects any value outside 0 through
+ * 17, so apply never dispatches on an unknown selector.
  */
 package com.facebook.redex;
 
@@ -32,10 +35,39 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxFunctionShape72S0000000_7_I3 implements Function3 {
+    // Selector values are fixed: callers may pass the numbers directly, so never renumber them.
+    public static final int VALUE_STATE_VALUE = 0;
+    public static final int WRAP_VALUE_WRAPPER = 1;
+    public static final int ITEM_MODEL_RAW_VALUE = 2;
+    public static final int VALUE_RESULT_VALUE = 3;
+    public static final int USER_SESSION_HELPER = 4;
+    public static final int CONTENT_STATE_RAW_VALUE = 5;
+    public static final int CONTENT_STATE_VALUE = 6;
+    public static final int CONTENT_STATE_EXTRA = 7;
+    public static final int VALUE_BOX_VALUE = 8;
+    public static final int DETAILS_SHAPE_DATA = 9;
+    public static final int DETAILS_DETAIL_VALUE = 10;
+    public static final int TRACED_CUTOVER_THREAD_LIST = 11;
+    public static final int MAILBOX_ADAPTER = 12;
+    public static final int BUSINESS_MENU_REQUEST = 13;
+    public static final int CHECKED_BUSINESS_MENU_REQUEST = 14;
+    public static final int MAILBOX_BRIDGE = 15;
+    public static final int STATE_REDUCER_SCOPE = 16;
+    public static final int MAILBOX_CLIENT = 17;
+    public static final int SELECTOR_COUNT = 18;
+
     public final int selector;
 
     public IDxFunctionShape72S0000000_7_I3(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // X.Function3
@@ -44,27 +76,27 @@
         // Direct-return branches such as 0, 3 and 6 pass a null field through unchanged; only 9
         // and 10 reject nulls.
         switch (this.selector) {
-            case 0:
+            case VALUE_STATE_VALUE:
                 return ((ValueState) obj).value;
-            case 1:
+            case WRAP_VALUE_WRAPPER:
                 ValueWrapper valueWrapper = (ValueWrapper) obj;
                 Preconditions.checkNotNull(valueWrapper);
                 return new WrappedValueResult(valueWrapper);
-            case 2:
+            case ITEM_MODEL_RAW_VALUE:
                 return ValueWrapper.of(((ItemModel) obj).rawValue);
-            case 3:
+            case VALUE_RESULT_VALUE:
                 return ((ValueResult) obj).value;
-            case 4:
+            case USER_SESSION_HELPER:
                 return UserSessionHelper.get((UserSession) obj);
-            case 5:
+            case CONTENT_STATE_RAW_VALUE:
                 return ValueWrapper.of(((ContentState) obj).rawValue);
-            case 6:
+            case CONTENT_STATE_VALUE:
                 return ((ContentState) obj).value;
-            case 7:
+            case CONTENT_STATE_EXTRA:
                 return ((ContentState) obj).extra;
-            case 8:
+            case VALUE_BOX_VALUE:
                 return ((ValueBox) obj).value;
-            case 9:
+            case DETAILS_SHAPE_DATA:
                 KtCSuperShape0S0330000_I3 shapeData = ((DetailsState) obj).shapeData;
                 // Two null checks guard this path, one on the holder object here and one on the
                 // extracted field after the switch, and both fail with the same message.
@@ -73,37 +105,39 @@
                 }
                 result = shapeData.A01;
                 break;
-            case 10:
+            case DETAILS_DETAIL_VALUE:
                 DetailValue detail = ((DetailsState) obj).detail;
                 if (detail == null) {
                     throw ViewUtils.newException("Required value was null.");
                 }
                 result = detail.value;
                 break;
-            case 11:
+            case TRACED_CUTOVER_THREAD_LIST:
                 Request request = RequestFactory2.create("load_cutover_thread_list");
                 // This request is traced, unlike selectors 13 and 14, which call
                 // BusinessMenuRequest.create without a Request.
                 return BusinessMenuRequest.createTraced(new IDxOSubscribeShape364S0100000_8_I3(obj, 3), request);
-            case 12:
+            case MAILBOX_ADAPTER:
                 return new MailboxAdapter((Mailbox) obj);
-            case 13:
+            case BUSINESS_MENU_REQUEST:
                 return BusinessMenuRequest.create(new IDxOSubscribeShape363S0100000_7_I3(obj, 1));
-            case 14:
+            case CHECKED_BUSINESS_MENU_REQUEST:
                 Preconditions.checkParameter(obj, 0);
                 return BusinessMenuRequest.create(new IDxOSubscribeShape364S0100000_8_I3(obj, 4));
-            case 15:
+            case MAILBOX_BRIDGE:
                 return new MailboxBridge((Mailbox) obj);
-            case 16:
+            case STATE_REDUCER_SCOPE:
                 Mailbox mailbox = (Mailbox) obj;
                 Preconditions.checkNotNull(mailbox);
                 return new StateReducerScope(mailbox);
-            default:
-                // Selector 17, and any other unmatched value, ends here and wraps the input as a
-                // MailboxClient.
+            case MAILBOX_CLIENT:
+                // Selector 17 wraps the input as a MailboxClient.
                 Mailbox mailbox2 = (Mailbox) obj;
                 Preconditions.checkParameter(mailbox2, 0);
                 return new MailboxClient(mailbox2);
+            default:
+                // Unreachable: the constructor accepts only selectors below SELECTOR_COUNT.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
         // This check sits after the switch so one throw covers both 9 and 10: a non-null holder
         // whose field is null still fails.
